The download button in each app row gets the wrong top and bottom padding. It should have 3 dp on the sides and half of that, 1.5 dp, above and below. Today the half is taken from a pixel count that has already been rounded, and the remainder is dropped. On some screens the button ends up one pixel thinner than 1.5 dp, and even thinner than the same button on a neighbouring density. The vertical padding should come out as 1.5 dp at every density, so the button looks the same across devices.

The row styles its download button in code. It converts 3 dp to pixels once with Util.dip2px, uses that for the left and right padding, and uses padding / 2 for the top and bottom. The comment above the call explains the integer halving and gives two examples: 6 px gives 3 and 5 px gives 2. So the code does what the comment says. The problem is that what the comment describes is not 1.5 dp.

The cause is rounding twice. dip2px probably rounds the scaled value to the nearest pixel, as such helpers usually do. The integer division then throws away the fraction of that already rounded number. Half of a rounded value is not the rounded value of half. When 3 dp lands on an odd pixel count, the half pixel is always cut off and never rounded up.

Take a density of 1.0. 3 dp becomes 3 px and the halving gives 1 px, but 1.5 dp on its own would probably round to 2 px. At a density of 3.0, 3 dp is 9 px and the halving gives 4 px, while 1.5 dp is 4.5 px and probably rounds to 5. At 2.0 both ways give 3 px, and at 1.5 the 5 px case from the comment gives 2 either way, so the error only shows at some densities. That inconsistency is the real defect. The button is a pixel short at mdpi and xxhdpi, right next to densities where it matches the intended size.

The fix I want is to convert the vertical padding from dp directly, with its own dip2px call for 1.5 dp. Each value is then rounded exactly once, in the same way the helper rounds everything else in the app. The horizontal padding keeps its current 3 dp conversion, so the sides do not change at any density.

One alternative is to keep the single conversion and round the half upward with (padding + 1) / 2. That fixes the odd cases only by accident: it is still based on the rounded 3 dp value, and it reads as a pixel trick rather than a stated size in dp. Another option is to move the padding into the layout resource. That is a broader move, because all the other styling of this button also lives in code right here. Splitting the styling between two places would make it harder to follow than it is now.

To make the intended sizes obvious, I want the two dp values named next to the other fields of the row instead of written inline. They are private to this class and change no public field. Everything the adapter touches stays as it is: the icon, name, charge, count, size, rating and award fields, and the click wiring it adds. The text, colour, background, gravity and clickable state of the button are also unchanged.

The comment above the padding has to be rewritten, because its statement about integer halving and its 6 px and 5 px examples would no longer be true. The new comment should say that each side is converted from dp on its own, and why.

On edge cases: at very low densities such as 0.75, 1.5 dp is about 1.1 px and probably rounds to 1 px, which is what the halving gave before. So nothing collapses to zero where it did not already. The horizontal padding is the same call with the same argument as before, so only the top and bottom values can differ, and only by the half pixel that was being dropped.

A test should build the row under two density qualifiers, for example mdpi and xxhdpi. It should check that the button's top and bottom padding equal Util.dip2px(context, 1.5F) and its left and right padding equal Util.dip2px(context, 3.0F). Checking against the helper rather than hard-coded pixel counts keeps the test valid even if the helper's rounding is later changed. The existing row checks on name, download count, size, rating, icon and award text should pass unchanged, since none of those fields is touched.

@@ -36,6 +36,10 @@
 	public RatingLayout mRatingBarA;
 	public TextView mSorceAwardTv;
 	
+	// Padding of the download button in dp: the sides, and the top and bottom.
+	private static final float CHARGE_PADDING_SIDE_DP = 3.0F;
+	private static final float CHARGE_PADDING_EDGE_DP = 1.5F;
+	
 	@Override
 	protected void initView() {
 		inflate(R.layout.item_soft_brief);
@@ -48,10 +52,12 @@
 		mChargeTv.setTextColor(Color.WHITE);
 		mChargeTv.setBackgroundResource(R.drawable.bg_button_down);
 		mChargeTv.setText(R.string.download);
-		// The padding is 3 dp on the sides and half that at top and bottom, using integer halving,
-		// so 6 px gives 3 and 5 px gives 2.
-		int padding = Util.dip2px(mContext, 3.0F);
-		mChargeTv.setPadding(padding, padding / 2, padding, padding / 2);
+		// The padding is 3 dp on the sides and 1.5 dp at top and bottom. Each value is converted
+		// from dp on its own, so the top and bottom are rounded once instead of being halved from
+		// an already rounded pixel count, which dropped half a pixel on some densities.
+		int sidePadding = Util.dip2px(mContext, CHARGE_PADDING_SIDE_DP);
+		int edgePadding = Util.dip2px(mContext, CHARGE_PADDING_EDGE_DP);
+		mChargeTv.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
 		mChargeTv.setGravity(Gravity.CENTER);
 		mLoadCountTv = (TextView) findViewById(R.id.isbLoadCountTv);
 		mSizeTv = (TextView) findViewById(R.id.isbSizeTv);
